The sign-up wizard and the screen that opens it share nothing about the email address. Someone who has already typed an address before choosing to register has to type it again on the first page. After a finished registration, the opening screen learns neither that it succeeded nor which address was used. Let a caller optionally hand over an address that fills the empty email field once, and let it read back a success result with the registered address, even if the activity is recreated along the way. Callers that open the wizard without an address should see no difference.

The wizard can be opened in exactly one way today: createIntent takes a Context and returns a bare Intent for RegistrationActivity. Nothing travels in with it, so the first page has no means of knowing an address the person has already typed. LoginActivity opens the wizard from its register button with startActivity and createIntent(this), and a login screen is just the place where an address tends to be half entered already.

The other direction is just as silent. onRegistrationComplete sets validatedPage to 2 and moves the pager to page 3, and that is all it does. It sets no activity result, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data, whether the person registered or gave up. A caller cannot tell the two apart, let alone fill in the new address for the first login.

I treat both halves as one feature: the address goes in, and the address comes out. For the way in I want an overload of createIntent that accepts the address, with the existing one left alone, because createIntent(this) has to keep compiling and keep producing the same bare intent. For the way out, a small static reader keeps the extra name private to the activity, so callers do not have to copy a string key.

The overload trims what it receives and leaves the extra out when nothing remains. A login field often holds stray spaces or nothing at all, and callers should be able to pass its text straight through. Given "  abc ", the present code has nowhere to put it and the email field starts empty; with the overload the intent carries "abc" and the field starts with "abc". Given null or "   ", the intent ends up the same as the plain one.

Filling the field is the delicate part. onCreate only builds the adapter and hands it to the pager, and at that moment the first page's view most likely does not exist. Setting the text there would mean reaching for a fragment that is not attached yet. Posting a runnable would probably work, but it relies on message order, which I would rather not depend on.

The adapter has a better hook. The pager calls finishUpdate when it is done with a round of page changes, and the superclass commits its fragment transaction there. Once super.finishUpdate returns, the first fragment should be attached and its views built. I still check the reference, the fragment and emailField for null and simply return if any is missing, so the address stays pending and the next finishUpdate tries again.

finishUpdate runs many times during the life of the pager, so the fill must happen only once. initialEmail doubles as the pending marker: it is cleared as soon as the field is available. Otherwise, someone who deletes the suggested address would see it return on a later page change. I clear it before calling setText, because the fragment probably listens to its own text, and I do not want the outcome to depend on what that listener triggers.

The fill also respects text that is already there. If the field is not empty when the chance comes, the suggestion is dropped instead of overwriting what was typed. The fill does not touch completedPage or validatedPage, and it does not submit anything. Whether Next becomes available remains the business of the fragment's own checks, which presumably still want a password.

For the result I need the address that was sent, not whatever the field holds later. Reading the email field at completion would be shorter, but the person may step back and edit it while the last request is under way. So I remember the string in submitCurrentPage right before handing it to submitCredentials. The order matters in case the presenter calls back synchronously. The presenter still receives precisely the text of the field and the same password, and a password mismatch records nothing.

A second attempt on page 0 replaces the remembered address. That is what I want: the pager moves on only through success callbacks, so the address that leads to completion is the last one submitted. In onRegistrationComplete I mark the registration as complete and set RESULT_OK with the address before moving to page 3. Setting it there, not when the wizard closes, means it should hold whichever way the person leaves the final page.

Recreation is the trap. A result set on an activity instance that has not finished is lost when that instance is replaced. If the device rotates on the last page, the bundle restores completedPage and validatedPage, but the new instance would be back at RESULT_CANCELED. I therefore save the submitted address and a completion flag next to the counters, and loadInstanceState publishes the result again when the flag is set.

I considered deriving completion from validatedPage being 2 and skipping the flag. That looks tempting, but the counters are navigation limits and can probably be lowered again when a page reports itself incomplete, for example while restored fields are being refilled. A separate boolean says what it means and cannot be undone that way. The pending suggestion is saved too, so a recreation before the first page is built does not lose it, and onCreate reads the intent only when savedInstanceState is null.

To put the end-to-end case in values: an activity is opened with "abc", the person submits "abc", finishes, and rotates on page 3. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, and the reader returns "abc". If the person leaves on page 1 instead, the code stays RESULT_CANCELED and the reader returns null, since it accepts missing data.

Tests should pin down that the plain createIntent leaves the email field empty, that a padded address arrives trimmed, and that an address deleted by the person does not come back. On the way out they should check the result after completion, the same result after a recreation on the final page, and no success result when leaving early. LoginActivity keeps working untouched; using the address there is a separate step, because it has to start the wizard for a result first.

@@ -38,6 +38,23 @@
 public class RegistrationActivity extends BaseActivity implements RegistrationPresenter.RegistrationView,
         LoginInfoFragment.RegistrationListener {
 
+    private static final String EXTRA_INITIAL_EMAIL = "initialEmail";
+    private static final String EXTRA_REGISTERED_EMAIL = "registeredEmail";
+
+    /**
+     * Address handed in by the caller that still waits to be put into the email field. It is null
+     * when there was none or when it has been used.
+     */
+    public String initialEmail;
+    /**
+     * The address most recently sent to the presenter, or null before the first submission.
+     */
+    public String submittedEmail;
+    /**
+     * Set once the presenter reports a finished registration, and never cleared again.
+     */
+    public boolean registrationComplete;
+
     /**
      * completedPage is the highest page whose fields pass local checks, as reported through
      * enableNext and disableNext. validatedPage is the highest page accepted by a success
@@ -61,6 +78,27 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
+    }
+
+    /**
+     * Opens the wizard with the email field already filled in. Surrounding spaces are dropped, and
+     * a null or blank address gives the same intent as createIntent(context).
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        String trimmedEmail = email == null ? "" : email.trim();
+        if(!trimmedEmail.isEmpty())
+            intent.putExtra(EXTRA_INITIAL_EMAIL, trimmedEmail);
+
+        return intent;
+    }
+
+    /**
+     * Reads the registered address from the data passed to the caller's onActivityResult. Returns
+     * null when the wizard was left before the registration was finished.
+     */
+    public static String getRegisteredEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REGISTERED_EMAIL);
     }
 
     private void onNextClick(View view) {
@@ -105,6 +143,12 @@
         if(savedInstanceState != null) {
             completedPage = savedInstanceState.getInt("mCompletedPage");
             validatedPage = savedInstanceState.getInt("mValidatedPage");
+            initialEmail = savedInstanceState.getString("mInitialEmail");
+            submittedEmail = savedInstanceState.getString("mSubmittedEmail");
+            registrationComplete = savedInstanceState.getBoolean("mRegistrationComplete");
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if(registrationComplete)
+                publishRegistrationResult();
             if(savedInstanceState.containsKey("mPresenter")) {
                 presenter.restoreState(savedInstanceState.getBundle("mPresenter"));
                 return true;
@@ -141,7 +185,19 @@
     @Override
     public void onRegistrationComplete() {
         validatedPage = 2;
+        // The result is set before page 3 shows, so it holds however that page is left.
+        registrationComplete = true;
+        publishRegistrationResult();
         viewPager.setCurrentItem(3, true);
+    }
+
+    /**
+     * Tells the caller that the registration succeeded and which address it was made with.
+     */
+    private void publishRegistrationResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_EMAIL, submittedEmail);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -181,6 +237,11 @@
 
         nextButton.setOnClickListener(view -> onNextClick(view));
         backButton.setOnClickListener(view -> onBackClick(view));
+
+        // Only a fresh start reads the intent. After recreation loadInstanceState restores the
+        // address if it is still unused, so one that was used is not filled in again.
+        if(savedInstanceState == null)
+            initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
 
         pagerAdapter = new RegistrationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -280,6 +341,9 @@
         outState.putBundle("mPresenter", presenter.saveState());
         outState.putInt("mCompletedPage", completedPage);
         outState.putInt("mValidatedPage", validatedPage);
+        outState.putString("mInitialEmail", initialEmail);
+        outState.putString("mSubmittedEmail", submittedEmail);
+        outState.putBoolean("mRegistrationComplete", registrationComplete);
         super.onSaveInstanceState(outState);
     }
 
@@ -388,6 +452,36 @@
             }
 
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragment transaction, so the views of page 0 can be expected only
+            // after it returns.
+            super.finishUpdate(container);
+            fillInitialEmail();
+        }
+
+        /**
+         * Puts the caller's address into the email field once. While page 0 has no views yet the
+         * address is kept for the next update.
+         */
+        private void fillInitialEmail() {
+            if(initialEmail == null || accountRef == null)
+                return;
+
+            LoginInfoFragment fragment = accountRef.get();
+            if(fragment == null || fragment.emailField == null)
+                return;
+
+            // Cleared before the text is set, so the address cannot come back after the user
+            // has deleted it.
+            String email = initialEmail;
+            initialEmail = null;
+
+            // Text that is already in the field wins over the caller's address.
+            if(fragment.emailField.getText().toString().isEmpty())
+                fragment.emailField.setText(email);
         }
 
         public boolean isIntermediatePage(int position) {
@@ -425,8 +519,11 @@
                 final LoginInfoFragment fragment = pagerAdapter.accountRef.get();
                 String password = fragment.passwordField.getText().toString();
                 if (password.equals(fragment.confirmPasswordField.getText().toString())) {
+                    // Remembered for the activity result, because the field can still be edited
+                    // after it has been submitted.
+                    submittedEmail = fragment.emailField.getText().toString();
                     presenter.submitCredentials(
-                            fragment.emailField.getText().toString(),
+                            submittedEmail,
                             password);
                 } else {
                     fragment.confirmPasswordField.setError(getString(R.string.error_password_no_match));
